The chat FAB restart callback can be aimed at the chatbot button or the home screen button, but only by passing the modifier and chat state in one order or the other. Code that decides at run time which button to redraw has to branch over two look-alike constructor calls, and a reader must compare argument orders to see which button is meant. Let a caller state the target explicitly, with one argument order for both buttons, and refuse a target that is neither. Existing construction calls must keep working and redraw the same button as today.

The class serves two composables, and `$kind` records which one a given instance redraws: 0 for the chatbot FAB, 1 for the home screen one. Nobody can pass that value in. The constructor with the modifier first writes 1, the one with the chat state first writes 0, and the only thing separating them at a call site is the position of two arguments. Everything else about the two signatures is the same: the click handler in the middle and two ints at the end.

That works when the call site is fixed to one button. It is awkward when the choice is a value, because the caller must write an if with two constructor calls that differ only by a swap. It is also hard to read, since the meaning of the swap lives only in comments. The meaning of 0 and 1 is likewise spelled out in a comment beside the field and then repeated as bare literals in the constructors and in the switch.

I want a third constructor that takes the kind first and then chat state, click handler and modifier in one order for both targets. The two kinds get public names, `KIND_CHATBOT` and `KIND_HOME`, with the values 0 and 1 that `$kind` already carries. Because `$kind` is a public field, other code may read it, so the numbers must not move. The constructor has six parameters, so it cannot clash with the five-parameter ones during overload resolution.

An enum would be the tidier type in isolation, but `$kind` is a public int and the switch runs on an int, so an enum would either change the field's type or sit beside it as a second representation of the same fact. Static factory methods, one per button, would give readable names but would not help the caller who holds the choice in a variable; that caller would still branch. Int constants plus a constructor parameter cover both needs with the least disturbance.

The existing constructors then hand over to the new one. Take `new ChatFabLambda(modifier, onClick, chatState, 6, 1)`. Today it stores 1 in `$kind`, 6 in `$$changed` and 1 in `$$default`, with each object in its matching field. Afterwards it calls `this(KIND_HOME, chatState, onClick, modifier, 6, 1)`, which ends with the same six field values. On `invoke` it misses the first case, reaches the default branch, and calls the home screen `ChatFABComponent` with 6 | 1, that is 7, given to `updateChangedFlags`, just as before. The point to get right is the swap inside the delegation: the modifier must land in `$variant` and the chat state in `$chatState`, although the types would make the compiler reject most slips.

Accepting the kind from outside opens a case that cannot arise now. The switch treats everything except 0 as the home screen button, so a kind of 7 stored unchecked would quietly redraw the home screen FAB. I reject it at construction with an `IllegalArgumentException` that carries the number, so 7 gives "Unknown chat FAB kind: 7". Checking there rather than in `invoke` puts the failure at the caller who made the mistake instead of inside a later recomposition. It also means the default branch really does stand for one kind, and I say so there.

One trap deserves a sentence in the new constructor's documentation. The order of the objects becomes uniform, but `changed` and `defaults` are bit masks that Compose lays out by each composable's own parameter positions. The chatbot call takes the chat state first and the home screen call takes the modifier first, so a mask prepared for one is wrong for the other. I do not want to translate the masks: the callback forwards what it captured, and rearranging bits would make the new constructor behave differently from the old ones. The caller has to supply the flags that belong to the kind it names.

Some comments stop being true and need to follow. The opening description says each constructor fixes `$kind`, which will hold only for the two five-argument ones. The remark on `$variant` speaks of either constructor, which no longer fits three. The notes on the existing constructors about setting kind 1 and kind 0 stay correct, since those still end up with these values.

A test should construct the callback in all three ways and compare fields: the modifier-first form against the explicit form with `KIND_HOME`, and the chat-state-first form against `KIND_CHATBOT`, with distinct numbers for `changed` and `defaults` so that a swap of the two shows. It should also check that kinds 2 and -1 throw. The places that build the callback today are probably the two composables themselves; their calls keep their signatures, so I expect nothing to change there.

@@ -1,9 +1,9 @@
 /*
  * Restart callback for two different chat button composables that take the same three arguments in
- * different orders. Each constructor fixes $kind, so the argument order used at construction
- * decides which composable is redrawn. invoke forwards the captured chat state, click handler,
- * modifier and default mask, plus the changed flags with the lowest bit set. It ignores its own
- * changed argument.
+ * different orders. The two five-argument constructors fix $kind, so there the argument order
+ * decides which composable is redrawn; the third constructor takes the kind by value. invoke
+ * forwards the captured chat state, click handler, modifier and default mask, plus the changed
+ * flags with the lowest bit set. It ignores its own changed argument.
  */
 package com.norledex.composeui.components.chat;
 
@@ -19,10 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 final public class ChatFabLambda implements Function2 {
-    // 0 restarts the chatbot FAB of this package, 1 the home screen chat FAB
+    /** Restarts the chatbot FAB of this package. */
+    public static final int KIND_CHATBOT = 0;
+    /** Restarts the home screen chat FAB. */
+    public static final int KIND_HOME = 1;
+
+    // KIND_CHATBOT or KIND_HOME, never anything else
     public final int $kind;
     /**
-     * Holds the modifier given to either constructor.
+     * Holds the modifier given at construction.
      */
     public final Modifier $variant;
     public final Function0 $onClick;
@@ -35,19 +40,28 @@
      * with the modifier first.
      */
     public ChatFabLambda(Modifier modifier, Function0 onClick, ChatState chatState, int changed, int defaults) {
-        this.$kind = 1;
-        this.$variant = modifier;
-        this.$onClick = onClick;
-        this.$chatState = chatState;
-        this.$$changed = changed;
-        this.$$default = defaults;
+        this(KIND_HOME, chatState, onClick, modifier, changed, defaults);
     }
 
     /**
      * Sets kind 0, which calls ChatbotFABComponentKt.ChatFABComponent with the chat state first.
      */
     public ChatFabLambda(ChatState chatState, Function0 onClick, Modifier modifier, int changed, int defaults) {
-        this.$kind = 0;
+        this(KIND_CHATBOT, chatState, onClick, modifier, changed, defaults);
+    }
+
+    /**
+     * Takes the kind by value, for a caller that picks the button at run time. The chat state,
+     * click handler and modifier keep this order for both kinds. changed and defaults must be the
+     * flags of the composable that kind names, since their bits follow its own parameter order.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_CHATBOT nor KIND_HOME
+     */
+    public ChatFabLambda(int kind, ChatState chatState, Function0 onClick, Modifier modifier, int changed, int defaults) {
+        if (kind != KIND_CHATBOT && kind != KIND_HOME) {
+            throw new IllegalArgumentException("Unknown chat FAB kind: " + kind);
+        }
+        this.$kind = kind;
         this.$chatState = chatState;
         this.$onClick = onClick;
         this.$variant = modifier;
@@ -62,12 +76,13 @@
         int kind = this.$kind;
         int changed = this.$$changed;
         switch (kind) {
-            case 0:
+            case KIND_CHATBOT:
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Both branches pass $$default unchanged, so parameters left at their defaults in
                 // the first call stay defaulted on restart.
                 ChatbotFABComponentKt.ChatFABComponent(this.$chatState, this.$onClick, this.$variant, composer, updateChangedFlags, this.$$default);
                 return Unit.INSTANCE;
+            // KIND_HOME, the only other kind that construction lets through
             default:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ChatFABComponentKt.ChatFABComponent(this.$variant, this.$onClick, this.$chatState, composer, updateChangedFlags2, this.$$default);
